The promotion-editor rule tests leave several of the rules their own header promises unchecked. A refused zero flash price is only checked for its toast, not that nothing is stored and the editor stays open. The direct cut price is checked for its cap but not for two decimals. Limits are only sent with the box ticked, yet no case leaves the box unticked. An end equal to the start is never tried, and a bundle price below its goods' sum, or over a single goods, is never tried. These edges should be pinned down so a regression in any of them is caught.

The file exercises the input rules of the promotion editors through Robolectric. Its header lists the rules. A discount stays under 100. Prices stay at or below the goods price with two decimals. A bundle price stays at or below its goods' sum. Saving refuses a zero price, a missing title or a bad end time, and limits go out only when their box is ticked. Reading the tests against that list, several halves of these rules are asserted on one side only.

For the flash price, the test types "0", presses save and expects the toast "秒杀价格不能为0". A toast alone does not prove the save was refused. An editor that shows the toast and then saves anyway would still pass. The title check in the detail test already does this properly with assertNull(header("2001", "200")) after the refused save. I want the same here: the editor is not finishing, and promotionGoods("2001", "3002") holds nothing. The store probably starts each test without a row for goods 3002, the way it starts without a type 200 header. I still need to confirm that promotionGoods returns null for a missing row, as header does.

The two-decimal rule is checked only on the flash price field, add_promotion_et_zengpinprice. There "9.999" must read "9.99". The direct cut editor ("200") uses a different field, add_promotion_et_seckill_price. It is checked only for its cap: "13" becomes "12.50". The header states the decimal rule for prices in general, so I type "9.999" into the direct field as well and expect "9.99". That pins down that this field also cuts rather than rounds up to "10.00".

The discount field clamps "150" to "99". "Stays under 100" also means 100 itself is not allowed, and the boundary is the value most likely to slip through a comparison that uses > instead of >=. Typing "100" and expecting "99" covers that boundary. I keep the existing 80 → "10.00" and stored "0.8" assertions as they are.

The limits test ticks add_promotion_cbLimitBuy, types 3 into the limit field and 40 into the stock field, and expects limitBuy "3" and totalStock "0". The "0" for totalStock shows that an unticked stock limit goes out as "0" even when a number was typed. No test shows the same for limitBuy. I add two cases. In the first, the limit is typed with the box never ticked. In the second, the box is ticked, the limit typed, and the box cleared again. Both should store limitBuy "0". The second matters because an editor that only reads the checkbox when it changes to checked would keep the old value. I also keep totalStock "0" in the first case, since nothing there ticks a stock box either.

For the bundle editor, the only case types "100" over goods priced 6.00 and 88.00, with 200 and 30 in the last fields, and expects "94.00". I add a case below the sum: typing "50" should leave "50" untouched. That guards against a cap that always overwrites the field with the sum. I also add a single-goods bundle over 3005 alone, priced "6.00" with "200" in the last field. Typing "7" there should give "6.00". If the 200 were multiplied in, as the existing comment says it is not, 7 would be allowed. So this case sharpens that claim on a second input.

Since three bundle cases now build the same intent, I pull the construction into a helper that takes the GroupGoodsList items. It fills in the store id and an empty PromotionGoodsInfo, and starts the activity. The existing test then passes its two goods to it. The helper builds new ArrayList<>(Arrays.asList(goods)) exactly as the test did, so the extra still goes in as the same serializable list.

The start/end test types a start of 2025/06/02 10:00 and an end a day earlier, and expects "结束时间需要大于开始时间". The message says the end needs to be greater than the start, so an end equal to the start must be refused as well. A check written as end < start would let equal times through. I want this case in its own test rather than appended to the existing one. Both refusals share the same toast text, so a second expectToast in one test could be met by the earlier toast. A fresh test has no earlier toast, so its expectToast is real. In the new test I also assert the screen is not finishing and no type 200 header is stored. In the existing test I add the missing assertNull(header("2001", "200")) after the day-before refusal, next to its assertFalse(detail.isFinishing()).

Opening the detail screen takes two steps: start it for store 2001, type 200, title "直降商品", then wait until titleEditText exists. Both tests need this, so I move it into a helper that returns the screen once its views are filled. The comment about filling from a reply moves with it. The existing test then begins with the helper, and everything after is unchanged.

There is a small third helper for reading the stored promotion row of goods 3002 in store 2001. Store.str(promotionGoods("2001", "3002"), field) appears in the discount test, the limits test and both new limit tests. A stored(field) helper keeps those lines readable. It calls exactly what the tests called before, so the asserted values are the same.

I considered other edges. One is a discount price for a rate like 33, where 12.50 × 0.33 is 4.125 and the rounding is not settled by anything here. Another is a zero direct cut price, whose toast text stands nowhere in these lines. I leave both out rather than guess at behaviour. The chooser and empty-category tests are untouched. Finally, the file header comment gets a short update. It should say that an end must come after the start rather than merely not before it, and that a refused save stores nothing, so it matches the new cases.

Concretely, today typing "100" into the discount is never tried, so an editor that accepts it passes. With the new lines, the field must read "99". Today a bundle over 3005 alone is never built. With the new lines, typing "7" must give "6.00", and typing "50" into the two-goods bundle must stay "50". Today an end of 2025/06/02 10:00 against a start of 2025/06/02 10:00 is never saved. With the new lines, it must toast the end-time message, keep the screen open and leave header("2001", "200") null.

None of these changes drops or loosens an existing assertion. Every expectation that stood before still stands, some written through the new helpers with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules of the promotion editors. Fields clamp what is typed: a discount stays
  * under 100, prices stay at or below the goods price with two decimals, and a bundle price stays
- * at or below its goods' sum. Saving refuses a zero price, a missing title or an end before the
- * start, and limits go out only when their box is ticked. Editors open on goods 3002 through the
- * chooser helper, and results are read from the stub server's stored rows.
+ * at or below its goods' sum, even for a single goods. Saving refuses a zero price, a missing
+ * title or an end that is not after the start, and a refused save stores nothing. Limits go out
+ * only when their box is ticked, and a box cleared again withdraws its limit. Editors open on
+ * goods 3002 through the chooser helper, and results are read from the stub server's stored rows.
  */
 package cn.teltanex.storeboss.admin;
 
@@ -63,19 +64,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A field of the promotion row stored for goods 3002 in store 2001. */
+    private static String stored(String field) {
+        return Store.str(promotionGoods("2001", "3002"), field);
+    }
+
+    /** The bundle editor of store 2001 over these goods, with an empty promotion. */
+    private Activity bundleEditor(GroupGoodsList... goods) throws Exception {
+        Intent zu = intent(AdminEditZuPromotionActivity.class, "storeId", "2001");
+        zu.putExtra("promotionGoodsInfo", new PromotionGoodsInfo());
+        zu.putExtra("groupGoodsList", new ArrayList<>(Arrays.asList(goods)));
+        return start(zu);
+    }
+
+    /** The detail screen for a type 200 promotion of store 2001, once its views are filled. */
+    private Activity promotionDetail() throws Exception {
+        Activity detail = start(intent(PromotionDetailActivity.class, "storeId", "2001", "type", "200", "title", "直降商品"));
+        // The detail screen fills its views from a reply.
+        waitFor(() -> detail.findViewById(R.id.titleEditText) != null);
+        return detail;
+    }
+
     @Test
     public void discountRateStaysBelowHundredAndPricesTheGoods() throws Exception {
         Activity edit = editor("300");
         type(edit, R.id.add_promotion_discount, "150");
         // 150 is clamped to 99.
         assertEquals("99", text(edit, R.id.add_promotion_discount));
+        type(edit, R.id.add_promotion_discount, "100");
+        // 100 itself is not below 100, so it is clamped to 99 as well.
+        assertEquals("99", text(edit, R.id.add_promotion_discount));
         type(edit, R.id.add_promotion_discount, "80");
         // 80 on a price of 12.50 gives 12.50 × 0.80 = 10.00.
         assertEquals("10.00", text(edit, R.id.add_promotion_discount_price));
         clickRight(edit);
         waitFor(edit::isFinishing);
         // The rate is stored as a fraction: typed 80 becomes "0.8".
-        assertEquals("0.8", Store.str(promotionGoods("2001", "3002"), "discount"));
+        assertEquals("0.8", stored("discount"));
     }
 
     @Test
@@ -91,10 +116,16 @@
         // Zero passes the field but is refused on save.
         clickRight(seckill);
         expectToast("秒杀价格不能为0");
+        // The refused save keeps the editor open and stores no row for the goods.
+        assertFalse(seckill.isFinishing());
+        assertNull(promotionGoods("2001", "3002"));
 
         Activity direct = editor("200");
         type(direct, R.id.add_promotion_et_seckill_price, "13");
         assertEquals("12.50", text(direct, R.id.add_promotion_et_seckill_price));
+        type(direct, R.id.add_promotion_et_seckill_price, "9.999");
+        // The direct cut price is cut to two decimals the same way, not rounded up.
+        assertEquals("9.99", text(direct, R.id.add_promotion_et_seckill_price));
     }
 
     @Test
@@ -106,18 +137,41 @@
         type(edit, R.id.add_promotion_etStock, "40");
         clickRight(edit);
         waitFor(edit::isFinishing);
-        assertEquals("3", Store.str(promotionGoods("2001", "3002"), "limitBuy"));
-        assertEquals("0", Store.str(promotionGoods("2001", "3002"), "totalStock"));
+        assertEquals("3", stored("limitBuy"));
+        assertEquals("0", stored("totalStock"));
+    }
+
+    @Test
+    public void limitsAreLeftOutWhenUnticked() throws Exception {
+        Activity edit = editor("200");
+        type(edit, R.id.add_promotion_et_seckill_price, "11");
+        // A limit typed without ticking its box is not sent.
+        type(edit, R.id.add_promotion_etLimitBuy, "3");
+        clickRight(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("0", stored("limitBuy"));
+        assertEquals("0", stored("totalStock"));
+    }
+
+    @Test
+    public void limitClearedAgainIsLeftOut() throws Exception {
+        Activity edit = editor("200");
+        type(edit, R.id.add_promotion_et_seckill_price, "11");
+        CheckBox limit = (CheckBox) edit.findViewById(R.id.add_promotion_cbLimitBuy);
+        limit.setChecked(true);
+        type(edit, R.id.add_promotion_etLimitBuy, "3");
+        // Clearing the box after typing withdraws the limit again.
+        limit.setChecked(false);
+        clickRight(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("0", stored("limitBuy"));
     }
 
     @Test
     public void bundlePriceIsCappedAtTheSumOfItsGoods() throws Exception {
-        Intent zu = intent(AdminEditZuPromotionActivity.class, "storeId", "2001");
-        zu.putExtra("promotionGoodsInfo", new PromotionGoodsInfo());
-        zu.putExtra("groupGoodsList", new ArrayList<>(Arrays.asList(
+        Activity edit = bundleEditor(
                 new GroupGoodsList("3005", "维生素C片", "100片", "", "", "6.00", "200"),
-                new GroupGoodsList("3006", "多维元素片", "60片", "", "", "88.00", "30"))));
-        Activity edit = start(zu);
+                new GroupGoodsList("3006", "多维元素片", "60片", "", "", "88.00", "30"));
         type(edit, R.id.zu_promotion_et_set_price, "100");
         // 6.00 + 88.00 = 94.00; the last fields, 200 and 30, are not multiplied in, so 100 is
         // capped to 94.00.
@@ -125,10 +179,27 @@
     }
 
     @Test
+    public void bundlePriceBelowTheSumIsKept() throws Exception {
+        Activity edit = bundleEditor(
+                new GroupGoodsList("3005", "维生素C片", "100片", "", "", "6.00", "200"),
+                new GroupGoodsList("3006", "多维元素片", "60片", "", "", "88.00", "30"));
+        type(edit, R.id.zu_promotion_et_set_price, "50");
+        // 50 is under the 94.00 sum, so it is left as typed.
+        assertEquals("50", text(edit, R.id.zu_promotion_et_set_price));
+    }
+
+    @Test
+    public void singleGoodsBundleIsCappedAtThatGoodsPrice() throws Exception {
+        Activity edit = bundleEditor(
+                new GroupGoodsList("3005", "维生素C片", "100片", "", "", "6.00", "200"));
+        type(edit, R.id.zu_promotion_et_set_price, "7");
+        // The sum of one goods is its 6.00; 200 is not multiplied in, so 7 is capped to 6.00.
+        assertEquals("6.00", text(edit, R.id.zu_promotion_et_set_price));
+    }
+
+    @Test
     public void startMustNotFollowEndAndATitleIsNeeded() throws Exception {
-        Activity detail = start(intent(PromotionDetailActivity.class, "storeId", "2001", "type", "200", "title", "直降商品"));
-        // The detail screen fills its views from a reply.
-        waitFor(() -> detail.findViewById(R.id.titleEditText) != null);
+        Activity detail = promotionDetail();
         detail.findViewById(R.id.tv_head_tool_right1).performClick();
         expectToast("请填写促销名称");
         // A refused save leaves no header stored for type 200.
@@ -142,12 +213,27 @@
         detail.findViewById(R.id.tv_head_tool_right1).performClick();
         expectToast("结束时间需要大于开始时间");
         assertFalse(detail.isFinishing());
+        assertNull(header("2001", "200"));
 
         type(detail, R.id.endTimeText, "2025/06/03 10:00");
         detail.findViewById(R.id.tv_head_tool_right1).performClick();
         waitFor(detail::isFinishing);
         assertEquals("店庆直降", Store.str(header("2001", "200"), "title"));
         assertEquals("1", Store.str(header("2001", "200"), "isLimit"));
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        Activity detail = promotionDetail();
+        type(detail, R.id.titleEditText, "店庆直降");
+        ((CheckBox) detail.findViewById(R.id.limitCheckBox)).setChecked(true);
+        type(detail, R.id.startTimeText, "2025/06/02 10:00");
+        // The end must be greater than the start, so the same moment is refused too.
+        type(detail, R.id.endTimeText, "2025/06/02 10:00");
+        detail.findViewById(R.id.tv_head_tool_right1).performClick();
+        expectToast("结束时间需要大于开始时间");
+        assertFalse(detail.isFinishing());
+        assertNull(header("2001", "200"));
     }
 
     @Test
